Gallery cells are always square. The cell takes its height straight from its width and ignores any height the parent offers, so a grid that wants landscape or portrait thumbnails, such as 4:3 video frames, cannot get them without subclassing. Please add an option on the cell to set its height as a proportion of its width. Square stays the default, so existing grids look exactly as they do now. Changing the proportion should re-lay the cell out. The touch hit-test area must follow the new shape. Nonsensical proportions should be refused.

Today onMeasure reads the width from the incoming spec and sets the height to that same width, with `height = width`. The image view is measured at that size minus padding, using the width's mode for both sides. Then super.onMeasure runs with both specs set to EXACTLY, so the cell and its children end up width by width. The comments around these lines say so directly: a 300-wide cell with 10 padding per side measures its image at 280x280 and ends up 300x300. Because the height spec is thrown away, nothing outside the class can make the cell anything but square.

The need is a per-cell proportion, height over width, applied in that one place. I will keep it in a float field, mAspectRatio, defaulting to 1.0f. onMeasure then computes the height as Math.round(width * mAspectRatio). With the default, every existing caller gets the same numbers as today: Math.round(300 * 1.0f) is 300. The grid fragment that builds these cells and the download activity that reuses them never set a ratio, so they keep square cells with no change on their side.

I could instead honour the incoming height spec, for example by only forcing a square when the height is UNSPECIFIED. But the code clearly chose to ignore the parent's height, probably because a grid passes widths it controls and heights it does not. Reversing that would change behaviour for every current grid. An explicit ratio keeps the current contract and adds one deliberate knob. Reading the ratio from XML attributes would need a new styleable resource, which is more than this cell needs, since it is built in code with `new ThumbnailView(mCtx)`.

The setter needs care with its inputs. A zero or negative ratio would give a zero or negative height, and the height spec for the image view would then be meaningless. NaN slips past a plain `ratio <= 0` check because every comparison with NaN is false, so I test Float.isNaN explicitly. I test Float.isInfinite as well, since Math.round of an infinite float clamps to Integer.MAX_VALUE. For any of these the setter throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad value would hide a caller's mistake. If the ratio equals the current one, the setter returns early and avoids a needless layout pass. Otherwise it stores the ratio and calls requestLayout, so the new shape takes effect on the next pass. I also add a matching getter so a grid can read back what it configured.

Here is a worked example. With width 300, 10 padding per side and a ratio of 0.75f, the height is Math.round(225.0) = 225. The image view is measured at 280 by 205, since 225 minus 20 is 205. super.onMeasure then gets 300 EXACTLY by 225 EXACTLY, and the cell ends up 300x225. Under the present lines the same input gives 300x300 regardless. With a ratio of 1.5f for a portrait cell, 300 becomes 450 high and the image 280x430. Rounding rather than truncating means a width of 301 at 0.75f gives Math.round(225.75) = 226, not 225. That keeps neighbouring cells from drifting a pixel short.

Hit-testing needs no separate work. onLayout runs super.onLayout and then requestRect, which refreshes mGlobalPosRect from getGlobalVisibleRect. Once requestLayout triggers a new measure and layout at the new height, the rectangle that same() and getRect() use covers the taller or shorter cell. The fragment's touch handling compares raw coordinates through same() and reads getRect(), so it should pick up the new bounds on the next layout without any change there.

The labels are anchored with ALIGN_PARENT_BOTTOM and the indicators with CENTER_IN_PARENT. Since super.onMeasure receives the new exact height, those children position themselves against it. The labels stay in the bottom corners and the indicators stay centred in a non-square cell. The image view keeps MATCH_PARENT params and CENTER_CROP, so it fills the new rectangle and crops accordingly.

Several comments become false and must be mended. The class header opens with "Square gallery cell", which is no longer always true. The block comment in onMeasure says the cell has the same width and height. The two comment pairs with the 280x280 and 300x300 examples describe the result as width by width. I will reword each to say the height follows the width times the ratio, keep the default-case numbers, and add the 0.75 case so the examples still match the code.

A few edge cases remain as they are. When the width spec is UNSPECIFIED with size 0, the height stays 0 for any ratio, just as now. Padding larger than the computed height would already give a negative image spec today. A small ratio makes that more likely, but it is an existing property of the padding arithmetic, not something the ratio introduces, and the cells are built without padding in practice as far as I can tell. The ratio field is not touched by updateBitmap or setChecked, so reusing a cell for a new item keeps its configured shape. That is probably what a grid wants, since all cells of one grid share a shape.

A test should pin down several things. A fresh cell measured with a 300 EXACTLY width spec and any height spec comes out 300x300. After the ratio is set to 0.75f, the same measure gives 300x225. A width of 301 gives a height of 226. A ratio of 0, a negative ratio, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. Setting the same ratio twice does not change the measured size. The existing check that reads getRect() should still pass unchanged for default cells.

@@ -1,5 +1,6 @@
 /*
- * Square gallery cell that stacks a ThumbImageView filling the cell, two centred indicator images
+ * Gallery cell, square unless another height-to-width ratio is set, that stacks a ThumbImageView
+ * filling the cell, two centred indicator images
  * for video and raw, and size and length labels in the bottom corners. A loader sets a data id,
  * then pushes the bitmap through updateBitmap, which stores the loaded flag and requests layout.
  * Each layout records the cell's on-screen rectangle, so callers can hit-test touch points with
@@ -46,6 +47,10 @@
 	private Rect mGlobalPosRect;
 	private final int TV_MARGIN = 6;
 	private int mPosition;
+	/**
+	 * Height of the cell as a fraction of its width; 1 keeps the cell square.
+	 */
+	private float mAspectRatio = 1.0f;
 	
 	private TextView mVideoTvSize;
 	private TextView mVideoTvLength;
@@ -138,6 +143,27 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Sets the cell height as a multiple of its width, for example 0.75f for a 4:3 landscape cell.
+	 * The default of 1 keeps the cell square. Values that are not positive and finite are rejected
+	 * and the previous ratio is kept.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = ratio;
+		// The next layout also refreshes the hit-test rectangle for the new shape.
+		requestLayout();
+	}
+	
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+	
 	public Rect getRect() {
 		return mGlobalPosRect;
 	}
@@ -159,22 +185,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		/*
-		 * make sure the ThumbnailView(wrap ImageView) has the same width and
-		 * height, minus the padding for the image
+		 * make sure the ThumbnailView(wrap ImageView) has a height of mAspectRatio times its
+		 * width (the same width and height by default), minus the padding for the image
 		 */
 		
 		final int height;
 		final int width;		
 		width = MeasureSpec.getSize(widthMeasureSpec);
-        height = width;
-		// The height is taken from the width, so the incoming height spec is ignored, and the
-		// image gets the width's mode for both sides minus padding. With width 300 and 10 padding
-		// per side, the image is measured at 280x280.
+        height = Math.round(width * mAspectRatio);
+		// The height is taken from the width and the ratio, so the incoming height spec is ignored,
+		// and the image gets the width's mode for both sides minus padding. With width 300 and 10
+		// padding per side, the image is measured at 280x280 by default, or 280x205 with a ratio
+		// of 0.75 (height 225).
 		mImageView.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.getMode(widthMeasureSpec)));
 		setMeasuredDimension(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
 
-		// The call to super measures the children at exactly width by width and sets the cell's
-		// final size, replacing the value set just above; the 300-wide cell ends up 300x300.
+		// The call to super measures the children at exactly width by height and sets the cell's
+		// final size, replacing the value set just above; the 300-wide cell ends up 300x300 by
+		// default, or 300x225 with a ratio of 0.75.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
